When the in-ride offering view is collapsed and another offer comes in, the only change is the count itself, which a rider can easily miss. A rise in the offer count should come with a short visual cue on the collapsed view. Showing the view with offers already waiting must not trigger the cue, and neither must a count that falls or stays the same.

Today offersCountObserver does one thing: it assigns the new value to binding.offersCountChange. If the count goes from 2 to 3, the binding receives 3 and the code here does nothing else to attract attention. A fall from 3 to 2 is handled in exactly the same way. The observer has no memory of the previous count, so it cannot tell a new offer from one that has gone. The first need is therefore to remember the last count, and the second is to react only when the new count is higher.

For the cue I choose a brief pulse of the whole view: the scale goes from 1 to 0.85 and back to 1 within 300 ms. Shrinking is safer than growing, because a floating view probably sits in a window of about its own size, where an enlarged view would be clipped. I use an ObjectAnimator owned by this class instead of the view's animate(). FloatingInRideOfferingViewParent holds this view as collapsedButton and may animate it itself. The animator behind animate() is shared per view, so starting or ending the pulse there could disturb such an animation.

Attaching needs care. observeForever delivers an already set value immediately, so comparing against a plain initial 0 would pulse every time the view appears with offers waiting. I therefore set lastOffersCount from offersCountLiveData.value before registering the observer. With 3 offers waiting, the immediate delivery compares 3 with 3 and the view stays still. If the next value is 4, the binding gets 4 and the pulse runs. If the LiveData has no value yet, the remembered count is 0, so a first value of 1 does pulse, which is right because that offer is new. A null count is treated as 0 for the comparison only, and the binding still receives the null.

On detach the pulse may be halfway through. Calling cancel() would leave the view at whatever scale it had reached, and it would come back slightly shrunken on the next attach. Calling end() moves it to the final value, which is 1 on both axes. Two rises in quick succession simply restart the same animator, so pulses do not pile up. If animations are turned off in the system settings, the animator goes straight to its end value and the count still updates.

getOfferCount() returns this same observer, so a caller that observes another LiveData with it can now trigger the pulse too, and its values also update the remembered count. I state that in the comment there. A test should attach the view with a count of 3 and check that the animator does not start, then send 4 and check that it does, then send 2 and check that no new pulse begins. It should also detach during a pulse and check that scaleX and scaleY are 1.

@@ -6,9 +6,12 @@
  */
 package com.valdetia.bikerapp.common.view.floating.inrideoffering
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.Observer
 import com.valdetia.bikerapp.R
 import com.valdetia.bikerapp.common.view.BaseCustomView
@@ -32,8 +35,26 @@
         super.init(attrs)
     }
 
+    // Shrinks instead of growing, so the view never draws outside its own bounds
+    private val newOfferPulse: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.85f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.85f, 1f)
+    ).apply {
+        duration = 300L
+    }
+
+    // Last count seen, used to tell a new offer from one that has gone
+    private var lastOffersCount: Int = 0
+
     private val offersCountObserver: Observer<Int?> = Observer {
         binding.offersCountChange = it
+        val newCount = it ?: 0
+        val hasNewOffer = newCount > lastOffersCount
+        lastOffersCount = newCount
+        if (hasNewOffer) {
+            newOfferPulse.start()
+        }
     }
 
     private val forceObserver: Observer<Boolean> = Observer {
@@ -42,7 +63,7 @@
 
     /**
      * Hands out the same count observer, so a caller that observes another LiveData with it also
-     * writes into this binding.
+     * writes into this binding and pulses the view when the count rises.
      */
     fun getOfferCount(): Observer<Int?> {
         return offersCountObserver
@@ -50,6 +71,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // observeForever delivers the current count at once; offers already waiting must not pulse
+        lastOffersCount = offerRepository.offersCountLiveData.value ?: 0
         offerRepository.offersCountLiveData.observeForever(offersCountObserver)
         binding.offersCountChange = offerRepository.offersCountLiveData.value
         offerRepository.hasForce.observeForever(forceObserver)
@@ -59,6 +82,8 @@
         super.onDetachedFromWindow()
         offerRepository.offersCountLiveData.removeObserver(offersCountObserver)
         offerRepository.hasForce.removeObserver(forceObserver)
+        // end() rather than cancel(), so the view is back at full scale for the next attach
+        newOfferPulse.end()
     }
 
     override fun getLayoutRes(): Int {
